The launch and metadata test leaves gaps. Nothing asserts the order or count of requests in a successful launch. The geo check should come first and be sent only once. If the first screen has only promotions metadata, the test dies with a bare NullPointerException instead of saying what is wrong. Collecting node ids into a set hides a node the server lists twice. Nothing confirms that the node request actually reached the server. Sharpen the existing cases, give clear failure messages, and cover the request sequence of a successful launch.

The class runs the real launch against a local server started in setUp and checks the shared state launch leaves behind. The first test goes on to ask for the first screen's nodes. The second makes host calls appear to come from another address. It expects the launch to stop after the geo check, with exactly that one request logged. That failing path is pinned well: the log must be exactly one entry. The successful path has no matching check on the request log at all. A launch that skipped the geo check, or sent it twice, would still pass the first test as long as the shared state ended up right.

I want a third test for that path. It launches, copies standIn.requests() into a list and checks three things. The list is not empty. Its first entry is the geo-check line. That line occurs exactly once, which I count with Collections.frequency. A fourth check asserts the log holds more than one entry, because a launch that returns true should have gone past the check. The first test shows the general declaration and universes loaded after launch, so the further requests are probably those. I only claim "more than one", since I do not want the test to rest on endpoint paths the file does not name.

The geo-check line, "GET /wsdwsd123/check_if_il", would then appear in three places. I lift it into a private static final GEO_CHECK and use it in the geo test, the new test and the node-request check below. The string itself does not change, so the geo test's assertion stays byte for byte the same comparison: List.of(GEO_CHECK) against the copied log.

Next is the metadata selection in the first test. Today it starts nodesMetadata at null and loops over first.getMetadata(), keeping the last entry whose id isPromotionsMetadataId rejects. Then it calls nodesMetadata.getUniversId(). If every entry is a promotions entry, that call throws a NullPointerException. If getRequestedScreenType finds no screen for the first-screen layout, the loop itself throws one on first.getMetadata(). In both cases the failure names no cause.

I move the loop into a private static helper, lastNonPromotionsMetadata. It keeps the exact selection rule and its comment about later entries winning. It adds two assertNotNull calls with messages, one for a missing screen and one for a screen with only promotions. A helper fits better than inline asserts because the selection rule then has one home with its comment. The test body also reads as "pick the nodes metadata, then request its nodes". The rule itself is not loosened: the same entry is chosen as before, and the following assertion that its universe id is "10" stays.

Take a screen whose metadata ids are a promotions id followed by two non-promotions ids A and B. The present loop yields B, and so does the helper. Now take a screen with only a promotions id. The present lines throw a NullPointerException at getUniversId. The new lines fail with "first screen has only promotions metadata".

The node loop has a similar blind spot. Each id goes into a HashSet, and the set is compared with the four expected ids, so order is ignored as the comment says. But a server listing m_action twice would also produce the same set and pass. Set.add returns false for a repeat, so I wrap it in assertTrue with a message naming the id. The order-independence stays and duplicates now fail. I rewrite the comment above the loop so it states both properties, since the old wording only explains the order. The per-node universe check and the final set equality stay as they are. I also assert that the returned Nodes is not null before iterating, for the same reason as the metadata helper: a clear message instead of an NPE.

For the input the test expects, nodes m_new, m_collections, m_action and m_drama, each once with universe 10, every add returns true and the set matches, as today. For a list of m_new, m_action, m_action, m_collections, m_drama, the present lines pass. The new lines fail on the second m_action with "node listed twice: m_action".

I also want proof that the node request went to the server rather than being answered some other way. After MetaDataNetworkManager.init() I record the size of standIn.requests(). Right after the node call I copy the log and take the sub-list from that index to the end. That slice must not be empty, and it must not contain GEO_CHECK, because the metadata request has no business repeating the geo check.

I take the snapshot after init rather than before. Whatever init does then does not count as the node request. The slice holds only what getNodesForMetaDataAndParentNodeId caused. requests() is already passed to an ArrayList constructor in the geo test, so it is a collection and size() on it is safe. If the metadata manager answers from a cache on a fresh launch, this check would fail. Since setUp starts a fresh server and clears the cached Retrofit instances, that is probably not the case here, but it is worth keeping in mind.

The class header comment describes two tests. I extend it to mention the third test and the sharpened checks in the first, so it stays true. The comment at the first test's launch call still holds: launch returns true there and false in the geo test, and the new test asserts true as well. The only new import is java.util.Collections for the frequency count. Everything else the new code calls is already imported: the assert methods, ArrayList, List, UniverseData and ContentHelperUtils. assertFalse and assertTrue with a leading message argument are standard JUnit 4 overloads.

Nothing outside the test class changes. No names other files rely on are touched, and the server data and app code are left alone. Each test starts its own StandIn in setUp and stops it in tearDown, so the new test's log begins empty, just as the geo test's does. That is what lets it assert on the first entry and on an exact count. The geo test keeps its exact-list assertion. The first test keeps all its state checks, and no check is dropped or loosened.

@@ -3,8 +3,10 @@
  * shared state it leaves behind: the geo check result, platform id, general declaration, universes
  * and stack manager. The first test then takes the first screen's non-promotions metadata and
  * requests its nodes under the main universe's root id. It expects four known node ids, all tagged
- * with universe 10. The second test makes host calls appear to come from another address and
- * expects launch to stop after the geo check, with that single request logged.
+ * with universe 10, each listed once, and checks that the request reached the server. The second
+ * test makes host calls appear to come from another address and expects launch to stop after the
+ * geo check, with that single request logged. The third test checks that a successful launch
+ * sends the geo check first and only once, then goes on to further requests.
  */
 package il.net.sysazo.sharedvod.networking;
 
@@ -27,6 +29,7 @@
 import il.velriza.tricom.networking.Pojo.UniverseData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,6 +50,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchAndMetadataTest {
+
+    /** The request-log entry the geo check leaves; launch sends it first and only once. */
+    private static final String GEO_CHECK = "GET /wsdwsd123/check_if_il";
 
     private StandIn standIn;
 
@@ -85,23 +91,25 @@
         // The first screen's nodes template, filled with the universe's root ids.
         UniverseData.ScreenType first = ContentHelperUtils.getRequestedScreenType(movies,
                 String.valueOf(gd.getData().getGdParameters().getFirstScreenLayout()));
-        UniverseData.Metadata nodesMetadata = null;
-        // Keeps the last metadata entry that is not a promotions entry, so if several qualify the
-        // later ones win.
-        for (UniverseData.Metadata metadata : first.getMetadata()) {
-            if (!ContentHelperUtils.isPromotionsMetadataId(metadata.getMetadataID())) {
-                nodesMetadata = metadata;
-            }
-        }
+        UniverseData.Metadata nodesMetadata = lastNonPromotionsMetadata(first);
         assertEquals("10", nodesMetadata.getUniversId());
 
         MetaDataNetworkManager.init();
+        // Everything logged from here on is caused by the node request.
+        int loggedBeforeNodes = standIn.requests().size();
         Nodes nodes = MetaDataNetworkManager.getNodesForMetaDataAndParentNodeId(nodesMetadata, movies.getRootID(), false);
+        assertNotNull("node request returned nothing", nodes);
 
-        // Ids go into a set, so the check ignores the order in which the server lists nodes.
+        List<String> nodeCalls = new ArrayList<>(standIn.requests());
+        nodeCalls = nodeCalls.subList(loggedBeforeNodes, nodeCalls.size());
+        assertFalse("the node request never reached the server", nodeCalls.isEmpty());
+        assertFalse("the node request repeated the geo check", nodeCalls.contains(GEO_CHECK));
+
+        // Ids go into a set, so the check ignores the order in which the server lists nodes; add()
+        // reports a repeat, so a node listed twice still fails.
         Set<String> ids = new HashSet<>();
         for (Node node : nodes.getNodes()) {
-            ids.add(node.getId());
+            assertTrue("node listed twice: " + node.getId(), ids.add(node.getId()));
             assertEquals("10", node.getUniverseId());
         }
         assertEquals(new HashSet<>(List.of("m_new", "m_collections", "m_action", "m_drama")), ids);
@@ -119,6 +127,35 @@
         // Copies the recorded request log and expects only the geo-check call, so nothing after it
         // was attempted.
         List<String> calls = new ArrayList<>(standIn.requests());
-        assertEquals(List.of("GET /wsdwsd123/check_if_il"), calls);
+        assertEquals(List.of(GEO_CHECK), calls);
+    }
+
+    @Test
+    public void successfulLaunchSendsTheGeoCheckFirstAndOnlyOnce() throws Exception {
+        assertTrue(new LaunchInteractor().launch(true));
+
+        List<String> calls = new ArrayList<>(standIn.requests());
+        // The geo check gates everything else, so it must come first and must not be repeated.
+        assertFalse("launch sent no requests", calls.isEmpty());
+        assertEquals(GEO_CHECK, calls.get(0));
+        assertEquals(1, Collections.frequency(calls, GEO_CHECK));
+        // Passing the check has to lead on to the requests that load the declaration and universes.
+        assertTrue("launch stopped after the geo check", calls.size() > 1);
+    }
+
+    /**
+     * The last metadata entry of the screen that is not a promotions entry, so if several qualify
+     * the later ones win. Fails with a message when the screen is missing or has no such entry.
+     */
+    private static UniverseData.Metadata lastNonPromotionsMetadata(UniverseData.ScreenType screen) {
+        assertNotNull("first screen layout not found in the universe", screen);
+        UniverseData.Metadata found = null;
+        for (UniverseData.Metadata metadata : screen.getMetadata()) {
+            if (!ContentHelperUtils.isPromotionsMetadataId(metadata.getMetadataID())) {
+                found = metadata;
+            }
+        }
+        assertNotNull("first screen has only promotions metadata", found);
+        return found;
     }
 }
